When one of the connection's requests fails without getting a reply, the connection is only told "failed" or "pair grant failed". A device that is switched off, a wrong host name, a timeout and a broken secure connection all look the same, although each needs a different remedy. Besides the existing message, the connection should get a further one under the same request name that says in a few fixed words what went wrong. The existing texts must stay as they are, and the new message must not carry the exception's own text, which can include addresses.

All four branches of onFailure do the same thing with the exception they receive: they call iOException.getMessage() and throw the result away. The only thing that reaches the connection is a constant text, "failed" for the applications, MAC and pairing requests and "pair grant failed" for the grant. The information about why the request broke is in hand at that moment and is lost on the next line.

That matters because the causes call for different remedies. A timeout suggests a device that is asleep or slow, an unknown host suggests a wrong name, a failed connect suggests that nothing listens on the port, and a TLS failure suggests that the two sides cannot agree on a secure channel. For the two pairing requests the loss is worse, since the branch goes on to call disconnect(), so the attempt is over and nothing says why.

The first choice is where the cause goes. I could append it to the existing text, giving something like "failed: timeout". That is a single message, but it alters a string that some receiver of these messages may compare exactly. Whether one does still has to be checked, and I do not want the feature to depend on the answer. So the existing message goes out first with its text untouched, and a second one follows under the same request name, starting with "cause: ".

The price is that each such failure now produces two messages instead of one. A receiver that counts messages per request name would see one more. I consider that the smaller risk: an extra text that nobody recognises is usually ignored, while a changed text silently stops matching. The fixed "cause: " prefix also makes the second message easy to pick out or filter.

The second choice is what the cause says. Passing on getMessage() is the obvious idea, since the code already calls it, but I decide against it. Network exceptions commonly put host names, addresses and ports in their text, and I do not know how far these messages travel. The wording also varies between platforms, so nobody could match on it. A short fixed phrase per category is safer and more useful, and the discarded getMessage() calls then have no purpose left.

The categories come from exception types in the standard library. SocketTimeoutException becomes "timeout", UnknownHostException "unknown host", NoRouteToHostException "no route to host", ConnectException "connect failed", SSLException "secure connection failed" and EOFException "connection closed early". None of these six types is a subclass of another, so the order of the checks does not affect the result. SSLException covers its handshake and verification subclasses without naming them separately.

I leave plain SocketException out on purpose. It is the parent of both ConnectException and NoRouteToHostException, and by itself it can stand for a reset, a socket closed on this side or other things. One phrase for all of that would claim more than the type tells. Anything unrecognised is reported as "other" with the exception's class name in parentheses, which gives a hint without exposing the text. A cancelled call probably arrives as a bare IOException and so lands there too.

HTTP clients often wrap the real problem in a general IOException, so looking only at the outer type would put many failures under "other". The lookup therefore follows getCause() from the outside inwards and takes the first type it knows. Outermost first is deliberate: if a handshake fails because the peer closed the stream, the SSLException outside says which stage broke, and that is more helpful than the EOFException inside it.

A cause chain can in principle loop, when two exceptions name each other as cause. That would be a poor reason to hang a callback thread, so the walk stops after MAX_CAUSE_DEPTH levels, which I set to 8. Real chains are probably far shorter. When the limit is reached or the chain ends without a match, the fallback names the class of the outermost exception, the one that onFailure was handed.

Take a MAC request, kind 1, that fails with a SocketTimeoutException. Today the connection gets one message, "sendGetMacRequest" with "failed", and the call is cancelled. With the new behaviour it gets the same message, then "sendGetMacRequest" with "cause: timeout", and the call is cancelled afterwards as before. A bare IOException in the same place gives "failed" followed by "cause: other (java.io.IOException)".

Now take a grant request, kind 2, that fails with an IOException whose cause is an EOFException. Today that yields only "pair grant failed" before the cancel and the disconnect. In the new form "pair grant failed" is followed by "cause: connection closed early", because the outer type is unknown and the next level matches. Both messages leave before cancel() and disconnect(), so the explanation comes ahead of the teardown that it explains.

I put the two sends into one private method, reportFailure, which each branch calls with its own request name and text. The alternative is a second sendMessage call in every branch, but then the prefix and the order would be repeated four times and could drift apart. The cancel, logger and disconnect calls stay in the branches, since their order differs between the grant and the others and this feature has no reason to touch it.

The constructor keeps its signature. The connection creates these callbacks with kinds 0 to 3 when it enqueues its requests, and all four uses get the new message without any change on their side. I do not make it an opt-in flag: the message costs almost nothing, occurs only on failure, and an option that no caller sets would leave the gap open. The class comment should mention the additional message, because it is now part of what the connection receives.

Tests should go through onFailure, as the helpers are private. For each kind, one should pin that the old text comes first and unchanged and that the cause follows under the same request name. Beyond that I want one case per recognised type, a wrapped cause, an SSLException around an EOFException, an unknown type, and two exceptions that cause each other, which must return and not spin. A last case should use an exception whose text contains an address and assert that the address appears in neither message.

@@ -8,7 +8,14 @@
  */
 package philips;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import app.connection2.BaseConnection;
 import http.HttpCallback;
@@ -19,8 +26,16 @@
 /**
  * Callback shared by the requests of {@link PhilipsConnection}. The kind selects the request:
  * 0 applications, 1 notify change (reports the MAC address), 2 pair grant, any other value pairing request.
+ * A request that fails without a reply is reported twice under its name: first with its failure
+ * text, then with a message that starts with "cause: " and says what went wrong.
  */
 public final class RequestCallback implements HttpCallback {
+    /**
+     * How many levels of nested causes are examined; the limit ends the walk when exceptions name
+     * each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Fixed at construction; 0, 1 and 2 select their own branches and any other value, 3 in
      * verifyApiVersion, takes the default.
@@ -31,6 +46,60 @@
     public RequestCallback(PhilipsConnection philipsConnection, int kind) {
         this.kind = kind;
         this.owner = philipsConnection;
+    }
+
+    /**
+     * Reports a request that failed without a reply. The failure text goes out first and
+     * unchanged, so that receivers which compare it keep working; the cause follows as a message of
+     * its own under the same request name.
+     */
+    private void reportFailure(String request, String text, IOException error) {
+        BaseConnection.sendMessage(this.owner, request, text);
+        BaseConnection.sendMessage(this.owner, request, "cause: " + describeFailure(error));
+    }
+
+    /**
+     * Names the cause of a failure in a few fixed words. The exception may only wrap the real
+     * problem, so its causes are searched from the outside inwards and the first known type wins.
+     * The exception's own text is left out, because it can contain addresses.
+     */
+    private static String describeFailure(IOException error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String cause = knownCause(current);
+            if (cause != null) {
+                return cause;
+            }
+            current = current.getCause();
+        }
+        return "other (" + error.getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the words for a single exception, ignoring its causes, or null if its type says too
+     * little. A plain SocketException is such a case, since it can stand for a reset as well as for
+     * a socket closed on this side.
+     */
+    private static String knownCause(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (error instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        if (error instanceof NoRouteToHostException) {
+            return "no route to host";
+        }
+        if (error instanceof ConnectException) {
+            return "connect failed";
+        }
+        if (error instanceof SSLException) {
+            return "secure connection failed";
+        }
+        if (error instanceof EOFException) {
+            return "connection closed early";
+        }
+        return null;
     }
 
     @Override
@@ -39,29 +108,25 @@
         PhilipsConnection philipsConnection = this.owner;
         switch (kind) {
             case 0:
-                BaseConnection.sendMessage(philipsConnection, "sendGetApplicationsRequest", "failed");
-                PhilipsConnection.DEFAULT_API_VERSION.logger();
-                iOException.getMessage();
+                reportFailure("sendGetApplicationsRequest", "failed", iOException);
+                PhilipsConnection.DEFAULT_API_VERSION.logger();
                 call.cancel();
                 return;
             case 1:
-                BaseConnection.sendMessage(philipsConnection, "sendGetMacRequest", "failed");
-                PhilipsConnection.DEFAULT_API_VERSION.logger();
-                iOException.getMessage();
+                reportFailure("sendGetMacRequest", "failed", iOException);
+                PhilipsConnection.DEFAULT_API_VERSION.logger();
                 call.cancel();
                 return;
             case 2:
-                BaseConnection.sendMessage(philipsConnection, "sendPairGrantRequest", "pair grant failed");
-                call.cancel();
-                PhilipsConnection.DEFAULT_API_VERSION.logger();
-                iOException.getMessage();
+                reportFailure("sendPairGrantRequest", "pair grant failed", iOException);
+                call.cancel();
+                PhilipsConnection.DEFAULT_API_VERSION.logger();
                 // A failed grant ends the attempt, since no later step retries pairing.
                 philipsConnection.disconnect();
                 return;
             default:
-                BaseConnection.sendMessage(philipsConnection, "sendPairingRequest", "failed");
-                PhilipsConnection.DEFAULT_API_VERSION.logger();
-                iOException.getMessage();
+                reportFailure("sendPairingRequest", "failed", iOException);
+                PhilipsConnection.DEFAULT_API_VERSION.logger();
                 call.cancel();
                 // A failed pairing request ends the attempt instead of continuing without keys.
                 philipsConnection.disconnect();
